When one screen that uses gift sending opens on top of another, both bind their lifecycle to the shared gift manager. Closing the top screen then leaves the manager with no sender at all, although the screen underneath is still alive. From then on its gift calls silently do nothing or return false until something binds again.

Closing the top screen should hand gift sending back to the most recently bound screen that is still alive, with the gift listener that screen had set. When no screen remains, the sender should be released as it is today.

The manager holds one sender for the whole process and remembers exactly one lifecycle, in boundLifecycle. bindLifecycle overwrites that field, adds the shared observer and replaces the dispatcher. The observer acts only if the destroyed lifecycle is the one in the field; it then nulls the field and unregisters the dispatcher, and the header comment confirms that the sender is cleared as well.

The cause of the gap is that single field. As soon as a second lifecycle binds, the first is forgotten, even though its screen may still sit underneath in the back stack. When the second is destroyed there is nothing left to say that anyone else still needs a sender, so the manager ends up empty. The header states the consequence: without a dispatcher every forwarding method except sendGift does nothing or returns false, so the failure is quiet.

Take screen A bound first and screen B bound over it. Today boundLifecycle goes from A to B, and B's ON_DESTROY matches, sets the field to null and tears the dispatcher down. A is visible again with a null sender, and its own later ON_DESTROY compares A with null and returns early. With the new code the record goes from [A] to [A, B]; B's destroy leaves [A], A becomes the current binding and a fresh dispatcher is registered for it. When A is destroyed the record is empty and the existing teardown runs.

The opposite order must keep working, because it is the ordinary case of one room replacing another: B binds, and A is destroyed afterwards. Today A's event fails the reference check and B's sender survives. In the new code A is dropped from [A, B], leaving [B], and since the current binding was B the observer returns without touching the sender. Dropping A at that moment matters, otherwise closing B would later revive a sender for a dead screen.

So I need an ordered record of bound lifecycles rather than one reference. A small list, oldest first, with the last entry owning the sender, expresses that directly. Screens on a back stack are few, so a linear scan by reference is cheap and keeps the same identity comparison the observer already uses.

The listener is the second half of the problem. addGiftListener sets it on whichever dispatcher is live, and nothing else keeps it. If I only created a new dispatcher for A, sending would work again but A would probably stop hearing about its gifts, which is a subtler failure than the one I am fixing. I know that the audience activity both binds its lifecycle and adds a gift listener through this manager, so this is a real combination. Each binding therefore carries the listener set while it was current.

I considered keeping A's old dispatcher and registering it again instead of building a new one. That would bring its listener along for free, but bindLifecycle unregisters it through resetSender, and whether a GiftDispatcher can be registered a second time is something I would have to check in its own code. Going through resetSender uses the path every dispatcher already takes, and it unregisters the old one before the replacement registers, so the two never overlap.

The price of a fresh dispatcher is that any balance pushed into the earlier one does not carry over. The activity and the newer gift panel both push balances, so the value probably arrives again. Replaying an old balance would be worse, since gifts bought on the upper screen may have changed it. I leave that alone, but it should be checked on a real return to the lower screen.

resetSender is public, and today a call to it yields a dispatcher without a listener. I keep that, and make the record agree by clearing the current binding's listener there. Otherwise a listener that a reset had discarded could come back later when an upper screen closes. It does mean the restoring step has to read the listener first, then reset, then set it again; the order is easy to get wrong, so it deserves a comment.

Binding the same lifecycle twice should not leave two entries. bindLifecycle first forgets the lifecycle and then appends it, so [A, B] followed by another bind of A becomes [B, A]. The new entry starts with no listener, which matches today, where a second bind produces a new dispatcher that nobody has attached a listener to yet.

A lifecycle that is already destroyed when it is bound is an odd case, but a growing list makes it worth handling. Adding an observer to it delivers no ON_DESTROY, so its entry would linger and could be chosen when the screen above closes. Before restoring, I skip and drop entries whose current state is DESTROYED. With [A, X, B], where X was dead on arrival, closing B drops X and restores A; with [X, B] nothing live remains and the sender is released.

One limit stays as it is. If A, while covered by B, adds a listener, it goes to B's dispatcher as it does now, and it is remembered for B. Changing that would require addGiftListener to take a lifecycle, and its signature should not move under existing callers. Similarly, adding a listener while there is no sender remains a no-op and is not remembered, so no listener surfaces on a dispatcher it was never given to.

Memory needs a thought, since the list is static and a listener usually holds its screen. Every entry whose lifecycle was still alive when bound leaves on its own ON_DESTROY, current or not, so such an entry is held no longer than its screen lives. I rely on lifecycle callbacks and these calls running on the main thread, which is probably already the assumption behind the unsynchronised static fields, so I add no locking.

Tests should pin the sequences rather than the list itself. After A and B bind and B is destroyed, getSender returns a dispatcher that is neither null nor B's, and A's listener is set on it. After A is destroyed as well, getSender is null. Destroying A while B is current leaves the same sender instance in place, and destroying B afterwards gives null. Two further cases are worth having: resetSender on A before B opens means no listener comes back, and a lifecycle bound when already destroyed is never restored.

@@ -2,8 +2,9 @@
  * Keeps one shared GiftDispatcher in a static field and forwards gift operations to it. Every
  * forwarding method except sendGift does nothing, or returns false, while no dispatcher is set.
  * bindLifecycle records the lifecycle, adds the shared observer and calls resetSender, which
- * unregisters any old dispatcher and then registers a new one. A later ON_DESTROY of that
- * lifecycle unregisters the dispatcher and clears it. Both static fields are shared by every
+ * unregisters any old dispatcher and then registers a new one. When the lifecycle bound last is
+ * destroyed, the live one bound before it gets a new dispatcher with its own gift listener; with
+ * none left, the dispatcher is unregistered and cleared. The static fields are shared by every
  * caller through the singleton, so binding a new lifecycle replaces the sender for all of them.
  */
 package com.lorvodex.alpha.gift.manager;
@@ -15,6 +16,9 @@
 
 import com.lorvodex.alpha.im.msg.bean.common.MsgGiftInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -30,14 +34,28 @@
     public static final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public final void onDestroy(LifecycleOwner owner) {
-            // Compares by reference, so a destroy from a lifecycle that was bound earlier is
-            // ignored.
-            if (owner.getLifecycle() != AlphaGiftSendManager.boundLifecycle) {
+            Lifecycle destroyed = owner.getLifecycle();
+            Binding current = AlphaGiftSendManager.currentBinding();
+            // Dropped even when it is not the current one, so a destroyed lifecycle never gets a
+            // sender back.
+            AlphaGiftSendManager.forgetLifecycle(destroyed);
+            // Compares by reference, so a destroy from a lifecycle that was bound earlier leaves
+            // the current sender alone.
+            if (current == null || current.lifecycle != destroyed) {
                 return;
             }
-            // Cleared before the dispatcher is torn down, so no lifecycle stays recorded once its
-            // sender is gone.
-            AlphaGiftSendManager.boundLifecycle = null;
+            Binding previous = AlphaGiftSendManager.currentBinding();
+            // A lifecycle bound after its own destroy never reports ON_DESTROY, so it is dropped
+            // here.
+            while (previous != null
+                    && previous.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                AlphaGiftSendManager.forgetLifecycle(previous.lifecycle);
+                previous = AlphaGiftSendManager.currentBinding();
+            }
+            if (previous != null) {
+                AlphaGiftSendManager.instance.restoreSender(previous);
+                return;
+            }
             GiftDispatcher dispatcher = AlphaGiftSendManager.instance.getSender();
             if (dispatcher != null) {
                 dispatcher.unregister();
@@ -51,9 +69,34 @@
     public static GiftDispatcher sender;
 
     /**
-     * Written only by bindLifecycle and read only by the observer's reference check.
-     */
-    private static Lifecycle boundLifecycle;
+     * Bound lifecycles, oldest first. The last one owns the sender, and each leaves the list on
+     * its ON_DESTROY.
+     */
+    private static final List<Binding> bindings = new ArrayList<>();
+
+    /**
+     * A bound lifecycle and the gift listener that was set while it was the current one.
+     */
+    private static final class Binding {
+        final Lifecycle lifecycle;
+        GiftEventListener listener;
+
+        Binding(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+    }
+
+    private static Binding currentBinding() {
+        return bindings.isEmpty() ? null : bindings.get(bindings.size() - 1);
+    }
+
+    private static void forgetLifecycle(Lifecycle lifecycle) {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            if (bindings.get(i).lifecycle == lifecycle) {
+                bindings.remove(i);
+            }
+        }
+    }
 
     public final GiftDispatcher getSender() {
         return sender;
@@ -74,11 +117,13 @@
     }
 
     /**
-     * The same shared observer is added for every lifecycle. Its ON_DESTROY clears the current
-     * sender only when the most recently bound lifecycle is destroyed.
+     * The same shared observer is added for every lifecycle. Its ON_DESTROY replaces or clears
+     * the current sender only when the most recently bound lifecycle is destroyed.
      */
     public final void bindLifecycle(Lifecycle activityLifeCycle) {
-        boundLifecycle = activityLifeCycle;
+        // A lifecycle that is bound again moves to the end and starts without a listener.
+        forgetLifecycle(activityLifeCycle);
+        bindings.add(new Binding(activityLifeCycle));
         activityLifeCycle.addObserver(lifecycleObserver);
         // Replaces the dispatcher even if one is still live for a lifecycle that was bound
         // earlier.
@@ -97,10 +142,18 @@
         AlphaGiftSendManager.sender = sender;
     }
 
+    /**
+     * The listener is also remembered for the current lifecycle, so that it can be set again when
+     * a lifecycle bound later is destroyed. With no sender it is neither set nor remembered.
+     */
     public final void addGiftListener(GiftEventListener listener) {
         GiftDispatcher dispatcher = sender;
         if (dispatcher != null) {
             dispatcher.setGiftEventListener(listener);
+            Binding binding = currentBinding();
+            if (binding != null) {
+                binding.listener = listener;
+            }
         }
     }
 
@@ -116,7 +169,24 @@
         return dispatcher != null ? dispatcher.sendGift(giftInfo) : false;
     }
 
+    /**
+     * Registers a new sender for a lifecycle that has become the current one again.
+     */
+    private void restoreSender(Binding binding) {
+        // Read first, because resetSender forgets the listener of the current lifecycle.
+        GiftEventListener listener = binding.listener;
+        resetSender();
+        if (listener != null) {
+            addGiftListener(listener);
+        }
+    }
+
     public final void resetSender() {
+        // The new dispatcher starts without a listener, so none stays remembered for it.
+        Binding binding = currentBinding();
+        if (binding != null) {
+            binding.listener = null;
+        }
         // The old dispatcher is unregistered before its replacement registers, so the two are
         // never registered together.
         GiftDispatcher previous = sender;
